The main screen makes exactly one native ad request. If that request fails, for example on a brief network hiccup at launch, the error is only logged. The ad slot stays empty for as long as the screen is open. The delayed interstitial check is also posted as a free-standing task, so it can still run after the screen has been destroyed.

The screen should retry a failed native ad a few times, waiting longer before each retry. It should keep the ad slot hidden until an ad is actually shown. Closing the screen should cancel any retry or interstitial check that has not run yet.

Today `onCreate` calls `loadNativeAd()` once. That method builds a `NativeAd`, attaches a listener and calls `loadAd()`. `onError` only logs `"Native ad failed to load: "` with the error message. It does not ask again. `populateNativeAd` is reached only from `onAdLoaded`, so a single failed request means the container never gets any content. The `native_ad_container` view is whatever the layout declares. Probably that leaves an empty, possibly visible box on the screen for the rest of the activity's life. Native ad loads fail often for transient reasons such as no fill or a slow connection at cold start, so giving up after one attempt wastes the slot.

The second weakness is the interstitial. `onCreate` creates a throwaway `new Handler()` and posts an anonymous `Runnable` that calls `InterstitialAds.showIfReady()` after 1000 ms. Nothing keeps a reference to either object. If the user backs out within that second, `onDestroy` calls `InterstitialAds.destroy()`, and then the posted runnable still fires and asks the shared interstitial to show itself. That is at best a no-op and at worst an ad shown over whatever screen comes next. A retry timer for the native ad would have the same problem. That is why both issues belong to one change: all delayed work on this screen needs to be owned by something that `onDestroy` can cancel.

I want one `Handler` kept as a final field. It is built when the activity is constructed, which happens on the main thread, so its tasks run on the UI thread just as the current throwaway handler's do. Both delayed tasks become named `Runnable` fields, `nativeAdRetryTask` and `showInterstitialTask`. That way `onDestroy` can call `handler.removeCallbacks` for each. The interstitial keeps its 1000 ms delay and keeps its "show only if already loaded, no retry" behaviour. The comment above it stays true apart from naming the shared handler. The one difference is that it no longer runs after destruction.

For the native ad I count attempts in `nativeAdAttempts`, which `loadNativeAd()` increments each time it starts a request. I cap the total at `MAX_NATIVE_AD_ATTEMPTS = 3`, counting the first request. When `onError` belongs to the current ad, it calls a new `scheduleNativeAdRetry()`. That method posts `nativeAdRetryTask` after `NATIVE_AD_RETRY_BASE_DELAY_MS << (nativeAdAttempts - 1)`. With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. After the third failure, `nativeAdAttempts` is 3, the `>=` check stops it, and it logs that it gave up. I prefer a doubling delay to a fixed one. A no-fill answer usually lasts longer than a moment, so hammering the network at a fixed short interval would burn requests for nothing. Three attempts in roughly six seconds still stays well inside the time someone looks at the main screen.

Here is a concrete comparison. Suppose the first request errors out and the second succeeds. Today the error is logged and the slot stays empty indefinitely. With the new lines the sequence is: attempt 1 starts, `onError` fires, and a retry is posted 2000 ms later. Attempt 2 then destroys the failed ad, creates a fresh one and loads it. `onAdLoaded` sees that `nativeAd == ad` and populates the view, which then becomes visible. In the worst case all three fail. Today the result is one logged error and an empty slot. With the new lines there are three logged errors, one "gave up" line, and a slot that stays `GONE` for good.

Each retry creates a new `NativeAd`, so the previous, failed instance has to be released. `loadNativeAd()` therefore calls `nativeAd.destroy()` on any existing ad before replacing the field. This is also where the existing identity check in `onAdLoaded` (`nativeAd == null || nativeAd != ad`) starts to earn its place. The field comment promises that only the latest request is ever displayed, and now more than one request can exist during the screen's life. I add the same guard to `onError`, so a late error from an ad that has already been replaced or released does not schedule an extra retry. Without it, a stray error could push the counter past the cap or stack two retries on the handler.

Hiding the slot is the user-visible part. I look up `native_ad_container` once in `onCreate` and set it to `View.GONE` before the first request. `populateNativeAd` then sets it to `View.VISIBLE` after the inflated ad view is added. I drop the second `findViewById` for the container from `populateNativeAd`, because the field is already assigned by the time any listener callback can arrive. Callbacks only come after `loadAd()`, and that runs after the assignment in `onCreate`. I choose `GONE` over `INVISIBLE` on purpose. The call-to-action button deliberately uses `INVISIBLE` to keep its space inside an ad, but an ad slot with no ad should not reserve space.

Because `populateNativeAd` appends to the container with `addView`, I also empty the container with `removeAllViews()` just before adding. The current flow calls it once, but with several ad instances over a screen's life I do not want two ad layouts stacked if a second load ever succeeds. This matches what the method already does for `adChoicesContainer`, which it also empties before adding to. The `ad_choices_container` lookup still goes through the activity's `findViewById`. With a single inflated ad view in the container, it resolves to that view's ad-choices container, as it probably does today.

In `onDestroy` I first remove both pending runnables from the handler. Then I destroy the native ad as before and set the field to `null`. Nulling it means any callback the SDK delivers after destruction fails the `nativeAd == null` part of the guards and is ignored, so nothing tries to populate views of a dead activity. `InterstitialAds.destroy()` and `super.onDestroy()` keep their order after that. The existing comment about releasing the native ad and then the interstitial is still accurate. I add a line before it about cancelling pending work.

The retry runnable also checks `isFinishing()` before loading, and `scheduleNativeAdRetry` checks it before posting. `removeCallbacks` in `onDestroy` covers the normal path, but a failure callback can land after `finish()` and before `onDestroy`. In that window there is no point in queueing another network request.

I consider whether a retry should also reset when the screen is recreated. The counter is an instance field that starts at zero. A rotation or recreation gets a fresh activity and a fresh budget of three attempts, which seems right, because the old instance's pending work has been cancelled. I deliberately do not retry from `onResume`. That would fire requests every time the user returns from one of the feature screens, which is more aggressive than the problem calls for.

Other classes are unaffected. The splash screen still starts this activity by class, and the field and method names other code might touch (`nativeAd`, `onBackPressed`, `onNavigationItemSelected`) keep their signatures. The home-screen test that calls `onBackPressed` exercises only the drawer logic, which I am not changing. The drawer, tile clicks and protected-apps prompt stay exactly where they are in `onCreate`.

A test should pin down several things. After `onCreate` the ad container is `GONE`, and after a successful load it is `VISIBLE` with exactly one child. Two consecutive errors lead to a third request, and a third error leads to no fourth one. Calling `onDestroy` within the first second leaves nothing queued on the main looper, so `showIfReady` is never invoked afterwards. With a Robolectric-style paused looper, the test can advance the clock by 2000 ms and then 4000 ms to check that each retry fires no earlier than planned.

@@ -47,6 +47,32 @@
     NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
+    /** Upper bound on native ad requests for one screen, counting the first request. */
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs all delayed work of this screen on the main thread, so onDestroy can cancel whatever
+     * has not run yet.
+     */
+    private final Handler handler = new Handler();
+    /** Number of native ad requests started so far for this screen. */
+    private int nativeAdAttempts;
+    private final Runnable nativeAdRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadNativeAd();
+        }
+    };
+    private final Runnable showInterstitialTask = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAds.showIfReady();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -54,6 +80,10 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The ad slot stays hidden until an ad has been populated into it, so a failed or slow
+        // request never leaves an empty box on the screen.
+        nativeAdLayout = findViewById(R.id.native_ad_container);
+        nativeAdLayout.setVisibility(View.GONE);
         // Started before the rest of the layout wiring, so the network request runs while the
         // screen is set up. The result arrives later through the listener.
         loadNativeAd();
@@ -90,18 +120,18 @@
         // May show a non-cancelable dialog. Once its skip flag is saved, it returns at once on
         // later launches.
         ProtectedAppsHelper.requestProtectedAppsSetup(this);
-        // The Handler is created on the main thread, so the show runs on the UI thread about one
-        // second after onCreate. If the interstitial has not loaded by then, nothing is shown and
-        // there is no retry.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InterstitialAds.showIfReady();
-            }
-        }, 1000L);
+        // The shared handler is created on the main thread, so the show runs on the UI thread about
+        // one second after onCreate. If the interstitial has not loaded by then, nothing is shown
+        // and there is no retry. onDestroy cancels the task if it has not run yet.
+        handler.postDelayed(showInterstitialTask, 1000L);
     }
 
     private void loadNativeAd() {
+            // A request that failed earlier is released before its replacement is created.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            nativeAdAttempts++;
             nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
             nativeAd.setAdListener(new NativeAdListener() {
 
@@ -114,6 +144,11 @@
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                     Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                    // Errors from an ad that has already been replaced or released are ignored
+                    if (nativeAd == null || nativeAd != ad) {
+                        return;
+                    }
+                    scheduleNativeAdRetry();
                 }
 
                 @Override
@@ -143,16 +178,36 @@
             nativeAd.loadAd();
     }
 
+    /**
+     * Plans the next native ad request after a failure, waiting longer after each one. Once
+     * MAX_NATIVE_AD_ATTEMPTS requests have failed, no further request is made and the ad slot
+     * stays hidden.
+     */
+    private void scheduleNativeAdRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS) {
+            Log.e(TAG, "Native ad gave up after " + nativeAdAttempts + " attempts.");
+            return;
+        }
+        long delay = NATIVE_AD_RETRY_BASE_DELAY_MS << (nativeAdAttempts - 1);
+        Log.d(TAG, "Retrying native ad in " + delay + " ms.");
+        handler.postDelayed(nativeAdRetryTask, delay);
+    }
+
     private void populateNativeAd(NativeAd nativeAd) {
         // Clears any earlier view registration for this ad before it is registered again at the
         // end of this method.
         nativeAd.unregisterView();
-        nativeAdLayout = findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(this);
             // Inflated without attaching, so the LinearLayout root comes back for the cast; it is
-            // then added to the container explicitly.
+            // then added to the container explicitly. The container is emptied first so it holds
+            // a single ad view, and it is shown only now that there is an ad to display.
             nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
+            nativeAdLayout.removeAllViews();
             nativeAdLayout.addView(nativeAdView);
+            nativeAdLayout.setVisibility(View.VISIBLE);
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         com.facebook.ads.AdOptionsView adChoicesView = new com.facebook.ads.AdOptionsView(this, nativeAd, nativeAdLayout);
         // Emptied first, so the container holds a single ad-options view even if the ad is
@@ -236,9 +291,15 @@
 
     @Override
     protected void onDestroy() {
+            // Drops a pending native ad retry and a not yet shown interstitial, so neither runs
+            // against a screen that is gone.
+            handler.removeCallbacks(nativeAdRetryTask);
+            handler.removeCallbacks(showInterstitialTask);
             // Releases the native ad, then the shared interstitial, before the activity goes away.
+            // Clearing the field makes the listener ignore any callback that arrives afterwards.
             if (nativeAd != null) {
                 nativeAd.destroy();
+                nativeAd = null;
             }
         InterstitialAds.destroy();
         super.onDestroy();
